The straight-line tool can only draw a plain segment, so annotations that need to point at something have to be drawn by hand with extra strokes. Users want the line tool to optionally end in an arrowhead at the point where the drag finishes. The arrowhead should follow the line's direction, colour and width. It should show while dragging and be kept in the saved bitmap. Existing callers that never ask for arrows must get exactly the same plain lines as today. A line that starts and ends on the same point must still count as no line.

Today the tool keeps the drag's end points in sx, sy, ex and ey. onDraw strokes one segment with myPaint whenever sx is not the -1 sentinel. getBitmap strokes the same segment into saveCanvas and then hands over to the base class, which crops the full-screen bitmap and notifies the listener. There is nothing else the tool can draw. An arrow can only be faked with two extra freehand strokes, and those will not line up with the segment or share its width.

The natural home for an arrowhead is this class. It already owns the geometry and the paint, and both places that render the line live here. I want an opt-in flag on the tool, off by default, with a setter and a getter. The two callers create a LineToolEdit, call setPaintDefaultStyle, drawLine and getBitmap, and never touch such a flag. With the default left off, they get the same output as now.

I considered making drawLine take an extra parameter. Callers would have to change, or I would need an overload, and the arrow really is a property of the tool rather than of one drag. A boolean field also survives the many drawLine calls a single drag makes. I also considered a second paint for the arrow. myPaint already carries the user's colour, width, round cap and stroke style, so reusing it keeps the arrow consistent with the shaft for free.

The arrowhead is two wings meeting at (ex, ey). I build them in a reusable Path: move to one wing tip, line to the end point, line to the other wing tip. Then I stroke it with myPaint. The direction comes from Math.atan2 of the line's dy and dx. Each wing tip sits back along that direction, rotated by plus or minus thirty degrees. Because the arrow is a path with a corner, I also set the stroke join to round in setPaintDefaultStyle. That gives the tip the same rounded look as the caps. A single drawLine has no joins, so plain lines are not affected, and I update the comment above that method to say why the join is set.

The wing length scales with the stroke width, at three times it. That keeps a thick arrow from ending in tiny wings. The length also has a floor of a few dip, using the same Util.dip2px call the shadow setup already uses, so a hairline still shows a readable head. It is capped at the line's own length, so a very short drag does not produce wings larger than the shaft. I read the width back with myPaint.getStrokeWidth() rather than currentSize, because that is the value the stroke is actually drawn with.

Take a drag from (100, 100) to (200, 100) with a stroke width of 6, on a screen where six dip come to 12 pixels. Today onDraw and getBitmap produce only the horizontal segment. With arrows on, the wing length is max(18, 12) = 18, capped at the line length of 100, so it stays 18. The angle is 0. The wing tips land at roughly (184.41, 109) and (184.41, 91), and the path runs from the first tip through (200, 100) to the second. With arrows off, the same drag gives exactly the single segment it gives now.

A zero-length line needs care. atan2(0, 0) returns 0, so without a guard a tap would still stroke an arrowhead path, with its wings capped to zero length. The helper returns early when the length is zero. onDraw then still shows the round-capped dot it shows today, and nothing more. getBitmap already treats matching start and end points as a failed drawing and calls drawFailed. I only add the arrow inside the success branch, right after saveCanvas.drawLine and before super.getBitmap. That way the arrow lands in saveCanvas before the base class crops it. The crop scans for non-transparent pixels in the ARGB_8888 bitmap, so the wings are probably included in the cropped result without any change there. One limit remains: the crop may trim right at the wings' tips, just as it does today at the line's caps.

Toggling the flag calls invalidate, so a line already on screen picks up or drops its head at once. The Path is a field initialised alongside the sentinel, so it exists before onDraw can first run. Reusing it avoids allocating a path on every frame during a drag. The half-angle is a static constant in radians. The only new import is android.graphics.Path, which comes from the same graphics package the file already uses.

What a test should pin down: with the flag off, the saved bitmap matches a plain drawLine. With it on, pixels appear near the two computed wing tips for a horizontal line, and the head also follows a diagonal or reversed line, for example from (200, 200) to (100, 100), where it must point up-left. A very short line keeps its wings no longer than itself. A tap with arrows on still calls drawFailed and draws no head.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.wellatro.huasheng.BaseApplication;
@@ -26,6 +27,18 @@
      */
     private int sx = -1, sy, ex, ey;
 
+    /**
+     * Half the opening angle of the arrowhead, in radians.
+     */
+    private static final double ARROW_HALF_ANGLE = Math.toRadians(30);
+
+    /**
+     * Whether the line ends in an arrowhead at (ex, ey). Off by default, so the tool draws plain lines.
+     */
+    private boolean arrowEnabled;
+
+    private final Path arrowPath = new Path();
+
     public LineToolEdit(Context context) {
         super(context);
     }
@@ -38,18 +51,23 @@
     protected void onDraw(Canvas canvas) {
         if (sx != -1) {
             canvas.drawLine(sx, sy, ex, ey, myPaint);
+            if (arrowEnabled) {
+                drawArrowHead(canvas);
+            }
         }
     }
 
     /**
      * Stroke style with a round cap, so the line's width is the selected size and its ends are
-     * rounded. The bitmap is ARGB_8888 so blank pixels stay transparent for the crop scan.
+     * rounded. The round join gives the arrowhead's tip the same rounded look. The bitmap is
+     * ARGB_8888 so blank pixels stay transparent for the crop scan.
      */
     @Override
     public void setPaintDefaultStyle() {
         myPaint.setAntiAlias(true);
         myPaint.setColor(currentColor);
         myPaint.setStrokeCap(Paint.Cap.ROUND);
+        myPaint.setStrokeJoin(Paint.Join.ROUND);
         myPaint.setStyle(Paint.Style.STROKE);
         myPaint.setStrokeWidth(currentSize);
 
@@ -76,12 +94,52 @@
         invalidate();
     }
 
+    /**
+     * Turns the arrowhead at the line's end point on or off and redraws the current line.
+     */
+    public void setArrowEnabled(boolean arrowEnabled) {
+        this.arrowEnabled = arrowEnabled;
+        invalidate();
+    }
+
+    public boolean isArrowEnabled() {
+        return arrowEnabled;
+    }
+
+    /**
+     * Strokes an arrowhead at (ex, ey) pointing along the line. The wings are three stroke widths
+     * long, at least a few dip, and never longer than the line itself. A zero-length line gets no
+     * arrowhead.
+     */
+    private void drawArrowHead(Canvas canvas) {
+        float dx = ex - sx;
+        float dy = ey - sy;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return;
+        }
+        float wing = Math.max(myPaint.getStrokeWidth() * 3,
+                Util.dip2px(BaseApplication.getApplication(), 6));
+        wing = Math.min(wing, length);
+        double angle = Math.atan2(dy, dx);
+        arrowPath.reset();
+        arrowPath.moveTo(ex - wing * (float) Math.cos(angle - ARROW_HALF_ANGLE),
+                ey - wing * (float) Math.sin(angle - ARROW_HALF_ANGLE));
+        arrowPath.lineTo(ex, ey);
+        arrowPath.lineTo(ex - wing * (float) Math.cos(angle + ARROW_HALF_ANGLE),
+                ey - wing * (float) Math.sin(angle + ARROW_HALF_ANGLE));
+        canvas.drawPath(arrowPath, myPaint);
+    }
+
     @Override
     public void getBitmap() {
         // A start and end on the same point count as no line, and the listener gets drawFailed.
         if (points != null && (points[0] != points[2] || points[1] != points[3])) {
             Util.setLog("getBitmap", "sx:" + sx + " sy:" + sy + " ex:" + ex + " ey:" + ey);
             saveCanvas.drawLine(sx, sy, ex, ey, myPaint);
+            if (arrowEnabled) {
+                drawArrowHead(saveCanvas);
+            }
             super.getBitmap();
         } else {
             if (drawOkListener != null) {
